Amounts that start as text lose digits on the way to the screen or the server. Formatting amount text, or turning typed text into the server amount, goes through a double, so "4503599627370497,25" is sent as "4503599627370497.00". An amount must never change silently. Text written in plain digits should keep every digit, however long, until the one half-up rounding to the requested fraction digits. Callers should also be able to read an amount exactly and pass it to the shown, Russian and server forms. Existing calls that pass a double must keep their results.

The weak point is the type in the middle. toServerAmount takes a String and returns a String, yet it calls parseAmount, which ends in Double.parseDouble, and only then hands the value to formatAmountString. The three-argument format that accepts a String does the same. Both ends of these paths are decimal text, and the binary double between them is where digits go missing.

The formatting side already tries to be careful. Both format and formatAmountString wrap the double in BigDecimal.valueOf, and the comment in format explains why: 2.675 then rounds to 2.68. That repairs the decimal look of a double which is still close enough to its source. It cannot bring back a digit that the parse has already dropped, so the cure has to come before the double exists.

A double is sure to hold 15 significant decimal digits. With two digits after the point that leaves 13 before it. From roughly 70 trillion upwards, neighbouring doubles are more than a hundredth apart, so some amounts with hundredths no longer have a value of their own. Those are large sums, and everyday payments are not touched. But the result is a wrong number with no exception, and in the server form that is the worst kind of failure.

Take "4503599627370497,25" in toServerAmount. Normalizing gives "4503599627370497.25", and at that size doubles are exactly one apart, so the parse yields 4503599627370497 and the method returns "4503599627370497.00". When the same text is read straight into a BigDecimal, setScale with two digits leaves it alone and the answer is "4503599627370497.25". The shown form behaves alike: "4 503 599 627 370 497.00" today, and "4 503 599 627 370 497.25" once the parse is exact.

There is a second, smaller effect with long fractions. "2.67499999999999999999" parses to the same double as 2.675, so it is rounded once by the parse and again by the formatter, giving "2.68". Rounded half up from the text itself it is "2.67". I want exactly one rounding, done at the requested number of fraction digits.

The obvious move would be to make parseAmount return BigDecimal, but that breaks callers. DocumentSalaryBean passes its result to a setter, and RangeValidator assigns the result of parse to a double variable. So parseAmount and parse keep their type and values, and exact reading becomes a separate public method, parseExactAmount. The comment on parseAmount should say that it returns the nearest double and point to the exact reader.

Fixing only the two text methods privately would be smaller, but it would leave a gap. PaymentRequisitesActivity calls formatGrouped on the result of parseAmount, and a caller like that has no way to keep its digits unless the formatter accepts something better than a double. So the shown form, the Russian form and the server form each take a BigDecimal as well. The activity itself still has to be moved over separately; until then it gets what it gets today.

I put the work in the BigDecimal versions and let the double ones convert and delegate. The conversion stays BigDecimal.valueOf, at the same point in the logic as before, so a double of 2.675 still shows as 2.68 and NaN or infinity still throws NumberFormatException from valueOf. The formatter settings are the same lines as before. formatRussian is private, so it can simply change its parameter type while its two callers supply a BigDecimal.

Overload resolution deserves a look. A primitive double, or an int widened to one, cannot become a BigDecimal, so calls with numeric arguments keep choosing the double versions. A String variable keeps choosing the String version. Only a bare null literal as the first argument of the three-argument format would become ambiguous, since String and BigDecimal would both fit; nobody has a reason to write that, and a typed variable holding null is unaffected and still gives the empty string.

Passing all text to the BigDecimal constructor would be tempting but wrong in two ways. Double.parseDouble accepts some notations the constructor rejects, such as a trailing d, and text that works today must not start to throw. In the other direction the constructor accepts "1e1000000000", and setScale on that would try to write out a billion zeros, whereas today the parse gives infinity and valueOf throws.

So the exact reader first checks that the normalized text is a plain number: an optional sign, digits, and at most one point with digits on at least one side. Such text goes to the BigDecimal constructor. Anything else takes the old route through Double.parseDouble and valueOf, with the same results and the same NumberFormatException for empty or non-numeric text. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, which the double parser refuses.

The point may stand first or last, since ".5" and "5." are both things a person types and both parse today. BigDecimal reads them as 0.5 and 5. A negative zero comes out as zero either way, because valueOf on it already produces a BigDecimal without a sign. One visible consequence at the far end is that plain text of several hundred digits, which overflows to infinity and throws now, is written out instead; that follows from keeping every digit and seems the honest outcome.

Percentages and exchange rates are a different matter. PaymentDocHeaderItem formats a commission percentage from a double with formatDecimal, and values of that sort are nowhere near 15 digits. I leave that method as it is, and formatFloat too, whose input is a float by nature, so the work stays on amounts.

Tests should pin the two inputs above through toServerAmount and through the String format, plus the same value read with parseExactAmount and passed to formatGrouped, formatAmountString and the Russian formatAmount. For the Russian form the check should expect a comma and no plain space. Beside those belong the things that must not move: "1 234,5" gives "1234.50", null gives the empty string, "1e3" still gives "1000.00", and "", "abc", "NaN" and "1e1000000000" all throw NumberFormatException. A few doubles, 2.675 among them, should give equal text directly and through BigDecimal.valueOf.

@@ -18,19 +18,31 @@
  * Server form (formatAmountString, formatFloat, toServerAmount): no grouping, '.' before the
  * fraction, e.g. "1234567.50".
  * Fractions are rounded half up.
+ * A double is sure to hold only 15 significant digits, that is 13 before the fraction and two
+ * after it. Where every digit counts, read the text with parseExactAmount and pass the BigDecimal
+ * on: the shown, Russian and server forms all take one. The methods that turn text straight into
+ * the shown or server form already work that way.
  */
 public class AmountFormatter2 {
     private static final Locale RU_LOCALE = new Locale("ru", "RU");
 
     public static String format(double amount, int minFractionDigits, int maxFractionDigits) {
+        // BigDecimal.valueOf keeps the decimal digits of the double, so 2.675 rounds to 2.68.
+        return format(BigDecimal.valueOf(amount), minFractionDigits, maxFractionDigits);
+    }
+
+    /**
+     * Shown form of an exact amount: no digit before the fraction is lost, however long the amount
+     * is, and the fraction is rounded once, to maxFractionDigits.
+     */
+    public static String format(BigDecimal amount, int minFractionDigits, int maxFractionDigits) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(' ');
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
         format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(maxFractionDigits);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // BigDecimal.valueOf keeps the decimal digits of the double, so 2.675 rounds to 2.68.
-        return format.format(BigDecimal.valueOf(amount));
+        return format.format(amount);
     }
 
     public static String format(double amount, int fractionDigits) {
@@ -38,14 +50,22 @@
     }
 
     /**
+     * Shown form of an exact amount with a fixed number of fraction digits.
+     */
+    public static String format(BigDecimal amount, int fractionDigits) {
+        return format(amount, fractionDigits, fractionDigits);
+    }
+
+    /**
      * A null amount gives an empty string; text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. The text is read by parseExactAmount, so a long amount is shown with
+     * the digits it was written with.
      */
     public static String format(String amount, int minFractionDigits, int maxFractionDigits) {
         if (amount == null) {
             return "";
         }
-        return format(parseAmount(amount), minFractionDigits, maxFractionDigits);
+        return format(parseExactAmount(amount), minFractionDigits, maxFractionDigits);
     }
 
     /**
@@ -68,6 +88,13 @@
      * a no-break space, so the result never contains a plain space.
      */
     public static String formatAmount(double amount, String currencyIso) {
+        return formatRussian(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Russian form of an exact amount, with the same separators and two fraction digits.
+     */
+    public static String formatAmount(BigDecimal amount, String currencyIso) {
         return formatRussian(amount);
     }
 
@@ -79,8 +106,22 @@
         return format(amount, 2);
     }
 
+    /**
+     * Shown form of an exact amount with two fraction digits.
+     */
+    public static String formatGrouped(BigDecimal amount) {
+        return format(amount, 2);
+    }
+
     public static String formatAmountString(double amount, int fractionDigits) {
-        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return formatAmountString(BigDecimal.valueOf(amount), fractionDigits);
+    }
+
+    /**
+     * Server form of an exact amount, never in exponent notation.
+     */
+    public static String formatAmountString(BigDecimal amount, int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -112,9 +153,10 @@
 
     /**
      * Shown or typed text to the server form with two fraction digits: "1 234,5" gives "1234.50".
+     * The text is read by parseExactAmount, so the server gets the digits that were typed.
      */
     public static String toServerAmount(String amount) {
-        return formatAmountString(parseAmount(amount), 2);
+        return formatAmountString(parseExactAmount(amount), 2);
     }
 
     /**
@@ -126,7 +168,24 @@
     }
 
     /**
+     * Reads shown, typed or server text and keeps every digit of a plain number, so
+     * "4 503 599 627 370 497,25" gives 4503599627370497.25. Any other notation that parseAmount
+     * takes, such as an exponent, is read through the double. Empty or non-numeric text throws
+     * NumberFormatException.
+     */
+    public static BigDecimal parseExactAmount(String amount) {
+        String text = normalizeAmount(amount);
+        // No exponent may reach BigDecimal: setScale would write out all the zeros of "1e1000000000".
+        if (text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return new BigDecimal(text);
+        }
+        // BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
+
+    /**
      * Reads shown, typed or server text. Empty or non-numeric text throws NumberFormatException.
+     * The result is the nearest double; parseExactAmount keeps the digits a double has no room for.
      */
     public static double parseAmount(String amount) {
         return Double.parseDouble(normalizeAmount(amount));
@@ -136,11 +195,11 @@
         return parseAmount(amount);
     }
 
-    private static String formatRussian(double amount) {
+    private static String formatRussian(BigDecimal amount) {
         NumberFormat format = NumberFormat.getNumberInstance(RU_LOCALE);
         format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(amount));
+        return format.format(amount);
     }
 }
